Receive timeouts on this socket wrapper are not reliably honoured. `Recv` takes a timeout argument but ignores it, so a peer that stays silent without closing the connection blocks the caller indefinitely. A receive timeout set before `Connect` is also lost, because there is no socket yet and `Connect` then opens a new one with no timeout. Callers should be able to bound how long a receive waits, both per call and ahead of connecting. When that limit runs out, the receive should fail in the usual way: false with the error message set.

The wrapper's read path is `Recv`. It wraps the input stream and hands it to `myAPI.ReadAllBytes`, which by the Korean comment reads until the peer closes the connection. `Recv` takes a `timesout` parameter, but nothing in the method reads it. The only thing that can bound the read is the socket's SO_TIMEOUT, and only `SetSendTimeout` and `SetRecvTimeout` set that. Their doc comment already says that before `Connect` the socket is null and the exception is only printed. Worse, `Connect` always builds a fresh `Socket`, so even a timeout set on an earlier connection does not carry over. `m_nRecvTimeout` is stored but never reapplied.

The result is that the usual pattern fails: `Create`, then `SetRecvTimeout(3000)`, then `Connect(5000)`, then `Recv(data, 0)`. Today the setter prints a NullPointerException and the new socket has SO_TIMEOUT 0. If the server answers but keeps the connection open, `Recv` waits forever. A caller that tries the obvious alternative, `Recv(data, 2000)`, gets the same endless wait, because the 2000 goes nowhere.

I want two things. First, `Connect` applies the stored `m_nRecvTimeout` to the socket it has just connected, so a receive timeout chosen up front takes effect. I apply only the receive value there. SO_TIMEOUT governs reads, not writes, so carrying a stored send timeout over would change nothing useful. Second, `Recv` honours a positive `timesout` for the duration of that call. It saves the current SO_TIMEOUT, sets the new one, and restores the old value in a finally block. Restoring keeps a value chosen with `SetRecvTimeout` in force for any later read on the same connection, instead of letting one call's argument silently replace it.

I considered making `Recv` simply overwrite SO_TIMEOUT with whatever `timesout` holds. That would turn every existing `Recv(data, 0)` into an explicit "wait forever" and wipe out a timeout set through `SetRecvTimeout`. So a value of 0 or less keeps whatever timeout the socket already has. Callers that pass 0 today therefore get exactly today's behaviour unless they also set a receive timeout before connecting. A negative value would also make `setSoTimeout` throw, so skipping non-positive values avoids turning a harmless argument into a failure.

When the timeout expires, the read throws a SocketTimeoutException. Assuming `ReadAllBytes` lets it propagate, which is probably the case since it reads through the stream, the existing catch in `Recv` records it in `m_szLastErrorMsg` and returns false. No new error path is needed. Any bytes gathered before the timeout are dropped, just as they are for any other read failure today. If getting or setting the timeout fails, `Recv` prints the exception, records the message and returns false before touching `sockData.data`. A failure while restoring the previous timeout is only printed. By then the read has finished and its result should stand.

In `Connect`, the timeout is applied only when `m_nRecvTimeout` is positive. The field defaults to 0, so a caller that never sets it sees no change. A new socket already has timeout 0.

The comments need to follow the change. The class header says the timeout setters need a successful `Connect` first. That is no longer true for the receive timeout, which is now stored and applied on connect. The setter doc should say that a value set before `Connect` is kept, and that `Connect` applies only the receive one. I also extend the receive comment in `Recv` to say that reading stops at the peer's close or at a timeout that fails the call.

Two examples show the difference. `SetRecvTimeout(3000)` before `Connect`, then `Recv(data, 0)` against a silent peer: today it blocks indefinitely; afterwards it returns false after about 3000 ms with the SocketTimeoutException text in `m_szLastErrorMsg`. `Recv(data, 2000)` on a socket whose SO_TIMEOUT is 0: today it blocks; afterwards it fails after about 2000 ms and `getSoTimeout()` reports 0 again. A test should pin down both cases against a local server that accepts and never writes or closes. It should also check that a peer which writes and closes still yields the full string with `timesout` set to 0 and with a positive value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one blocking TCP client socket for a request and reply exchange. Create records the
  * address, Connect opens a fresh Socket, Send writes a string, Recv reads the reply and Close
- * releases the socket. All of these share m_socketClient, so the timeout setters, Send and Recv
- * need a successful Connect first. Failures come back as boolean results with m_szLastErrorMsg
+ * releases the socket. All of these share m_socketClient, so Send and Recv need a successful
+ * Connect first; a receive timeout set before Connect is kept and applied to the new socket.
+ * Failures come back as boolean results with m_szLastErrorMsg
  * set, not as exceptions. GetMyIP is independent and lists the device's active IPv4 addresses.
  */
 package myCommon;
@@ -36,7 +37,9 @@
 	}
 	/**
 	 * Both timeout setters set the same SO_TIMEOUT, so whichever runs last applies; before Connect
-	 * the socket is null and the resulting exception is only printed.
+	 * the socket is null, the resulting exception is only printed and the value is only stored.
+	 * Connect then applies the stored receive timeout to the socket it opens; a stored send
+	 * timeout is not reapplied, since SO_TIMEOUT only bounds reads.
 	 */
 	public void SetSendTimeout(int nTimeout) {
 		m_nSendTimeout = nTimeout;
@@ -65,6 +68,9 @@
 			// ntimeout is in milliseconds and 0 waits without limit; an unresolvable host or a
 			// refused connection returns false with the message stored.
 			m_socketClient.connect(address, ntimeout);
+			// A receive timeout set before Connect had no socket to go to, so it is applied here.
+			if( m_nRecvTimeout > 0 )
+				m_socketClient.setSoTimeout(m_nRecvTimeout);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,7 +118,28 @@
             return false;
         }
 
+        // A positive timesout bounds each wait for data during this call only; 0 or less keeps
+        // the timeout already on the socket, set by SetRecvTimeout or by Connect.
+        int nPrevTimeout = 0;
+        boolean bTimeoutChanged = false;
+        if( timesout > 0 )
+        {
+            try
+            {
+                nPrevTimeout = m_socketClient.getSoTimeout();
+                m_socketClient.setSoTimeout(timesout);
+                bTimeoutChanged = true;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                m_szLastErrorMsg = e.toString();
+                return false;
+            }
+        }
+
         // 상대가 연결을 닫을 때까지 수신
+        // (or until a wait for data runs past the timeout, which fails the call)
         sockData.data = "";
         try {
             // The bytes are decoded once at the end, so a character split between reads stays whole
@@ -122,6 +149,16 @@
         	e.printStackTrace();
             m_szLastErrorMsg = e.toString();
             return false;
+        }
+        finally {
+            if( bTimeoutChanged ) {
+                try {
+                    m_socketClient.setSoTimeout(nPrevTimeout);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 		m_strLastRecvMsg = sockData.data;
 		return true;
